When a store notification request finishes without delivering a response, the presenter still announces success. On a repeat load the view then gets the list from an earlier call as if it were fresh, and on a first load completion fails with a null pointer. Each request should answer only for what it received itself. A request that completes with nothing should hide progress and reach the view as a failed fetch through the existing error callback. Nothing from a cancelled or detached request should linger in the presenter. Ordinary successes and errors, including the 401 and 403 handling, must behave as they do now.

The weak spot is the notificationResponse field on the presenter. onNext writes it and onCompleted reads it, but nothing ties the two to the same request. Completion assumes that a value arrived during this call, while the field only promises that a value arrived at some time during the presenter's life. The comment inside onCompleted already admits it: if the current call emitted nothing, the view receives the older list. I want to remove that possibility rather than keep documenting it.

Two sequences show the effect. Suppose the first call emits a response with three notifications and completes; the view gets three items and the log prints 3. The second call then completes without emitting. Today the field still holds the first response, so onSuccessGetNotification is called again with the same three items and the log prints 3 again. If the empty completion is the very first call, the field is null, progress is hidden, and then notificationResponse.getResource() throws a NullPointerException from inside onCompleted, so neither the success nor the error callback reaches the view.

The observable contract allows a stream to complete with no items, and that is all this depends on. Whether the service does it in practice still has to be checked; a typical HTTP adapter probably emits once or fails. Even so, the subscriber should be right for every legal ending. A related case is an item that is itself null: today onNext stores it and onCompleted trips over it in the same way. Treating a null response at completion as nothing received covers both cases with one check.

The smallest fix would be to set the field to null at the start of getNotification. That stops the old list from leaking, but it turns every empty completion into the null pointer case, so a check would be needed anyway, and correctness would still rest on remembering the reset. Moving the response into the subscriber is sturdier. Each call creates a new Subscriber, so each call starts with an empty response by construction, and the presenter no longer has a field that can go stale.

I also consider giving the view an empty list when nothing arrived. I reject it because an empty list is a real answer: the store has no notifications. A request that ended without an answer is a different thing, and showing it as an empty store would mislead the user. The view already has onErrorFetch for loads that did not work, so that is where this case belongs. A response whose resource list has zero entries stays a success and logs 0, as today.

For the empty case I build an IllegalStateException with a short message and send it down the same path as any other failure. The view already receives e.toString() for errors, so it will get "java.lang.IllegalStateException: No notification response received". In the second sequence above, the repeat call therefore hides progress and calls onErrorFetch with that text instead of repeating the three items; in the first-call case the view gets the same text instead of a crash. The text contains neither 401 nor 403, so it does not trigger kickUnauthorizedAccount.

Since completion can now end either way, the view calls for success and for failure each move into a small private method on the presenter. That lets onCompleted and onError share one failure routine, so hiding progress, showing the message and checking for 401 or 403 exist once and keep their order. The success routine likewise hides progress, then passes the list, then logs its size. If a stream emits several responses, the last one still wins, because onNext still overwrites what it held.

Holding the response in the subscriber raises a question of lifetime. mSubscription keeps the subscriber reachable, so after detachView a merely unsubscribed request would still hang on to its response. Both detachView and getNotification already carry the same unsubscribe block, so I fold them into one private method that also clears the slot. A cancelled request then leaves nothing behind in the presenter. Cancelling still happens before showProgress on a new request and after the view is set to null on detach.

Callers need no change. NotificationStoreFragment creates the presenter, attaches itself, calls getNotification and later calls detachView, and all of those signatures stay as they are. The only thing a view can notice is an empty completion arriving as a failed fetch. The class description has to follow, because it says that onNext stores the response and does not mention this outcome. I leave one neighbouring case alone: a response whose getResource() is null still goes to the view and then fails at size(), since that concerns the content of an answer rather than a missing one.

Tests should use a mocked service and view with schedulers that run immediately. The main one loads a response, then lets a second call complete empty, and checks that onSuccessGetNotification was called exactly once and onErrorFetch once. Another makes the first call empty and checks that progress is hidden, the error callback fires and kickUnauthorizedAccount does not. Two more guard present behaviour: a response with an empty resource list is still a success, and an error whose text contains 401 still shows the message before the account is kicked out.

@@ -1,8 +1,9 @@
 /*
  * Loads store notifications for the attached view through APIService, using the token saved in
  * Prefs under "tokenKey". The request runs on the application's subscribe scheduler and calls back
- * on the main thread. onNext stores the response, and onCompleted hides progress and passes its
- * resource list to the view. The one mSubscription slot is cancelled by every new request and by
+ * on the main thread. Each request keeps its own response until it completes, when progress is
+ * hidden and the resource list goes to the view. A request that completes without a response is
+ * a failed fetch. The one mSubscription slot is cancelled and emptied by every new request and by
  * detachView.
  */
 package com.valdedex.marketingprogram.presenter;
@@ -29,7 +30,6 @@
     APIService mAPIService;
     private NotificationStoreView view;
     private Subscription mSubscription;
-    private NotificationResponse notificationResponse;
 
     @Inject
     public NotificationStorePresenter(Context context) {
@@ -46,49 +46,68 @@
     @Override
     public void detachView() {
         view = null;
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelRequest();
     }
 
     /**
      * Requires an attached view, because it reads the view's context to find the scheduler.
      */
     public void getNotification() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelRequest();
         view.showProgress();
         final PhilipsAppBase baseApplication = PhilipsAppBase.get(view.getContext());
         mSubscription = mAPIService.getStoreNotification(Prefs.getString("tokenKey", ""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<NotificationResponse>() {
+                    // Belongs to this request alone, so an older list can never stand in for it.
+                    private NotificationResponse response;
+
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
-                        // The field keeps the previous call's response if this call emitted none,
-                        // so the view would receive the older list.
-                        view.onSuccessGetNotification(notificationResponse.getResource());
-                        Log.e("notifsize", notificationResponse.getResource().size() + "");
+                        if (response == null) {
+                            showFailure(new IllegalStateException("No notification response received"));
+                            return;
+                        }
+                        showNotifications(response);
                     }
 
                     @Override
-                    public void onNext(NotificationResponse response) {
-                        notificationResponse = response;
+                    public void onNext(NotificationResponse received) {
+                        response = received;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
-                        view.onErrorFetch(e.toString());
-                        // A "401" or "403" in the error text kicks the account out, after the
-                        // message has already been shown.
-                        if (e.toString().contains("403") || e.toString().contains("401")) {
-                            view.kickUnauthorizedAccount();
-                        }
+                        showFailure(e);
                     }
                 });
     }
 
+    private void showNotifications(NotificationResponse response) {
+        view.hideProgress();
+        view.onSuccessGetNotification(response.getResource());
+        Log.e("notifsize", response.getResource().size() + "");
+    }
+
+    private void showFailure(Throwable e) {
+        view.hideProgress();
+        view.onErrorFetch(e.toString());
+        // A "401" or "403" in the error text kicks the account out, after the
+        // message has already been shown.
+        if (e.toString().contains("403") || e.toString().contains("401")) {
+            view.kickUnauthorizedAccount();
+        }
+    }
+
+    /**
+     * Empties the slot as well, which lets go of the response held by the request.
+     */
+    private void cancelRequest() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
 }
